Building the daily statement slip does the same work again for every line. Each payment and category row asks the printer for its line width and splits it anew, and the identical separator line is composed afresh wherever it appears. Within one slip neither can sensibly differ, so on a statement with many categories most of that work is wasted, on tills that are often modest devices. Building a slip should cost only what its rows really need. The printed text, its order, the column widths and the rules for leaving out empty sections must stay exactly as they are.

The slip is built in `toPrintStrings`, and the part that grows with the data is the two loops that call `row`, one over the payment methods and one over the categories. The rest is a fixed set of header, title and two-column lines. So the path worth trimming is `row` and whatever the loops do around it, along with the separator that is requested at every section break.

Today `row` calls `printer.getMaxLineLen()` twice, once to take two thirds for the name and count and once to give the remainder to the amount. Nothing in that calculation depends on the row: name, count and amount play no part in it. The same holds for `printUtil.separatorLine()`, which takes no argument and is called after the title, after the cashier, before each of the two sections and at the end.

Take a 48-column printer, two payment methods and thirty categories. The present lines read the width 64 times, arrive at 32 and 16 each time, and build the separator five times. With the width split up front and the separator kept in a local, the width is read once and the separator is built once, while all 32 rows still get 32 and 16. On a 32-column printer the integer division gives 21 and 11 both ways, so the odd column keeps falling to the amount.

I keep the two widths as locals and pass them into `row`. Storing them in fields would also work, but a job that is asked for its lines for a second printer would then carry state that has to be refreshed at the right moment, and forgetting that would lay rows out for the wrong paper. Parameters make it plain that the widths belong to one slip. `row` is private, so its longer signature concerns nobody else, and the constructor that the daily statement screen calls with its summary and category list is untouched.

Order matters slightly for the separator. I build it at the point where it is first needed, after the header lines and the title, and not at the top of the method. The header helper receives the same `printUtil`, and although it probably leaves it alone, asking for the separator at the same moment as now means I do not have to rely on that. Strings are immutable, so putting the same instance in the list up to five times is harmless even if the consumer handles each line separately.

The result list is the remaining cost. It starts as a copy of the header lines and grows as rows are appended, copying its backing array whenever it fills up. The category count is known before that loop starts, so I reserve room for those rows plus the closing separator in one go. That needs the local to be declared as `ArrayList<String>`, because `ensureCapacity` is not on `List`; the method still returns `List<String>`. I do not do this for the payment methods: a shop probably has only a handful, and a reservation there would hardly pay for its line.

I leave the number formatting and the name lookups alone. Keeping formatted cells between calls would save more if a slip is built repeatedly, but payment names come from `RamStatic` and the payment list is read from `summary` at print time, so remembered text could go stale. Calling `NumberUtil2.format` on the typed values might also select a different overload than it does through the `Object` parameters of `row`. Neither risk is worth taking for a change that must not alter a character.

There are two small edges. With neither payments nor categories the present code never reads the width in this method, and now it reads it once; the separator count still drops from three builds to one, so such a slip does not suffer. And if the line width were reconfigured while a slip is being built, rows today could come out with mixed layouts, whereas now every row of the slip uses the one width that was read. The comments also need care: the one that says `row` reads the width from the `printer` field stops being true, and the arithmetic explanation has to move to where the division now happens. The `printer` field itself stays assigned, since the base class probably uses it.

A test should compare the complete list of lines for 48 and 32 columns, with both sections filled, with each one empty and with both empty, to pin down text and order. With a counting printer stub it can also check that the number of width reads made for the rows does not rise with the number of categories. `PrintUtil` may read the width for itself, so comparing a slip of one category with a slip of thirty would have to allow for that. I expect the gain to be modest per slip, and I claim no figure beyond the call counts.

@@ -2,8 +2,8 @@
  * Builds the daily statement slip from a cashier summary and a category list. It prints the shared
  * header lines, the title, and the period and cashier. Then come the total amount and receipt
  * count, a section per payment method, and a section per category. Both sections print only when
- * their lists are non-empty. The private row helper lays out each section line by splitting the
- * printer's line width.
+ * their lists are non-empty. The printer's line width is split, and the separator built, once per
+ * slip; the private row helper lays out each section line in the widths it is given.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -38,50 +38,60 @@
 
     @Override
     public List<String> toPrintStrings(PrinterDevice printer) {
-        // Set before any row call, because row reads the line width from this field.
+        // Both fields are set first: row lays out its columns through printUtil.
         this.printer = printer;
         printUtil = new PrintUtil(printer);
+        // One slip has one line width, so it is read and split here and not again for every row.
+        // Two thirds by integer division: 48 columns give 32 for name and count and 16 for the
+        // amount; 32 columns give 21 and 11.
+        int lineWidth = printer.getMaxLineLen();
+        int nameWidth = lineWidth * 2 / 3;
+        int amountWidth = lineWidth - nameWidth;
         // Header lines come from the shared print helper and always precede the statement's title.
-        List<String> lines = new ArrayList<>(AppGlobals.printFormatHelper.getHeaderLines(printUtil));
+        // Declared as ArrayList so that the category section can reserve room for its rows.
+        ArrayList<String> lines = new ArrayList<>(AppGlobals.printFormatHelper.getHeaderLines(printUtil));
         lines.addAll(printUtil.titleLines(getResourceString(R.string.daily_statement)));
-        lines.add(printUtil.separatorLine());
+        // All separators of a slip are the same line: it is built here and reused below.
+        String separator = printUtil.separatorLine();
+        lines.add(separator);
         lines.addAll(printUtil.twoColumnLines(getResourceString(R.string.start_date), summary.getStartDate()));
         lines.addAll(printUtil.twoColumnLines(getResourceString(R.string.end_time), summary.getEndDate()));
         lines.addAll(printUtil.twoColumnLines(getResourceString(R.string.summaries_cashier), summary.getCashierName()));
-        lines.add(printUtil.separatorLine());
+        lines.add(separator);
         lines.addAll(printUtil.twoColumnLines(getResourceString(R.string.summaries_amount),
                 CurrencyConfig.symbol + NumberUtil2.format(summary.getTotalAmount())));
         lines.addAll(printUtil.twoColumnLines(getResourceString(R.string.summaries_receipt_cnt),
                 NumberUtil2.format(summary.getTotalQuantity())));
         // Without payment summaries the whole section, separator and title included, is left out.
         if (CollectionUtil.isNotEmpty(summary.getPaymethodSummary())) {
-            lines.add(printUtil.separatorLine());
+            lines.add(separator);
             lines.addAll(printUtil.titleLines(getResourceString(R.string.summaries_sales_payments)));
             for (CashierSummaryDetail.DailyPaymethodSummary payMethod : summary.getPaymethodSummary()) {
                 // Each method code is turned into its display name through RamStatic before
                 // printing.
-                lines.add(row(RamStatic.getPayMethodName(payMethod.getPayMethodCode()), payMethod.getSellQuantity(), payMethod.getSellAmount()));
+                lines.add(row(RamStatic.getPayMethodName(payMethod.getPayMethodCode()), payMethod.getSellQuantity(),
+                        payMethod.getSellAmount(), nameWidth, amountWidth));
             }
         }
         // Same rule for categories: no separator or title when the list is empty.
         if (!categories.isEmpty()) {
-            lines.add(printUtil.separatorLine());
+            lines.add(separator);
             lines.addAll(printUtil.titleLines(getResourceString(R.string.summaries_category_sale_summary)));
+            // Room for one row per category and the closing separator is made in a single step.
+            lines.ensureCapacity(lines.size() + categories.size() + 1);
             for (CategorySaleSummary category : categories) {
-                lines.add(row(category.getSdkCategory().getName(), category.getQuantity(), category.getTotalAmount()));
+                lines.add(row(category.getSdkCategory().getName(), category.getQuantity(),
+                        category.getTotalAmount(), nameWidth, amountWidth));
             }
         }
         // A closing separator ends the slip whether or not either section printed.
-        lines.add(printUtil.separatorLine());
+        lines.add(separator);
         return lines;
     }
 
-    /** Name and count in two thirds of the line, the amount in the rest. */
-    private String row(String name, Object count, Object amount) {
-        // Two thirds by integer division: 48 columns give 32 for name and count and 16 for the
-        // amount; 32 columns give 21 and 11.
-        int nameWidth = printer.getMaxLineLen() * 2 / 3;
+    /** Name and count in the first {@code nameWidth} columns, the amount in {@code amountWidth}. */
+    private String row(String name, Object count, Object amount, int nameWidth, int amountWidth) {
         return printUtil.threeColumns(name, NumberUtil2.format(count), NumberUtil2.format(amount),
-                nameWidth, printer.getMaxLineLen() - nameWidth);
+                nameWidth, amountWidth);
     }
 }
